On the login screen, tapping the forgotten-password link always offers to send a reset code, even when one went to the same number seconds ago. Someone who backs out of the code entry screen can only return by having another text message sent. For one minute after a code is sent, asking again for the same number should not send another. The user should be told the code is already on its way and how many seconds remain before a new one can be sent, and be able to go straight to entering it. Other numbers, failed requests and the exit prompt should behave as they do today.

The password-reset path starts in findPwd. Once the number passes validatePhone, it shows a dialog saying that a code will be sent to mPhone and marks that dialog through isAlertType. Confirming it reaches confirmListener, which shows a progress dialog and calls resetPassword on the session manager. When the answer comes back ok, onPasswordReset opens FindPassword with the number as an extra.

The gap is that nothing in this path remembers a successful send. The only way to FindPassword in these lines is the ok branch of onPasswordReset, and that branch runs only after a request. If I press back on the code screen, perhaps to look at the message, and tap the link again, I get the same send question as the first time. Agreeing to it requests another code although the first one may have just arrived.

What I need is a memory of the last successful send: the number it went to and the moment it was reported. With those two facts findPwd can choose between two questions. If the same number had a code less than a minute ago, it says so and offers the code screen. Otherwise it asks what it asks now. The minute is my choice, since nothing in these lines dictates a length, so I keep it in one named constant.

I consider a countdown on the link itself, with the link disabled while it runs. That needs a timer tied to the view lifecycle, and it misleads as soon as the user types a different number, because the wait belongs to a number and not to the screen. Disabling the link would also keep the user away from the code screen, which is the very thing they are after. A dialog computed at the moment of the tap avoids both problems and fits how the screen already asks its questions.

I also consider jumping to the code screen without asking. It is shorter, but someone whose message never arrived would tap the link and land on the code screen with no hint of why no new code comes. Stating the remaining seconds tells them when another tap will send one.

A third question does not fit a boolean. Today isAlertType being true means send a code and false means exit the app, so a second flag beside it would create combinations with no meaning. I replace it with an int that takes one of three named values. The exit value is 0, so the state before any dialog has been shown still maps to the exit branch, just as the unset boolean does.

The dialog setup appears once in findPwd and once in onKeyDown, each followed by its own flag assignment. A third copy would be one more place to forget the assignment, and the cost of forgetting is high because one of the outcomes is System.exit(0). I therefore gather creation, callback, message, show and marking into a small helper that takes the message and the kind. It keeps the present order, with the kind set right after show. The exit prompt keeps its text, and onKeyDown still returns false for the back key, which matters because Main returns that value from its own key handling.

Opening FindPassword now happens from two places, so that also becomes a helper. It passes the same extra under Constants.PHONE with mPhone. On the new path mPhone has just been validated and compared equal to the remembered number, so the code screen receives the same string as it did after the original send. FindPassword probably only reads that number on opening; whether it requests a code by itself still has to be checked, because that would defeat the purpose.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can change the wall clock, which could stretch the wait or end it early. Elapsed time since boot only moves forward and includes sleep, which suits a minute in which the user may well lock the phone or switch to the messaging app.

Take the number stored as "+86 13800138000", with a code reported as sent when the clock reads 100000. The user comes back and taps the link at 115400. At present they see the send question, and confirming calls resetPassword again. With the new behaviour 15400 ms have passed and 44600 ms remain, which rounds up to 45, so the dialog says a new code can be sent in 45 seconds and confirming opens FindPassword with no request.

At the edges, a tap at 159999 leaves 1 ms, which rounds up to 1 second, so the dialog never announces zero seconds. A tap at 160000 leaves nothing, the wait counts as over, and the ordinary send question returns. If the minute runs out while the dialog is open, confirming still opens the code screen, because the kind was fixed when the question was asked. That matches what the user read.

Only the latest successful send is remembered. If a code goes to one number and then to a second, the first can be requested again at once, and I accept that because the case that hurts is returning to the code just asked for. A failed request records nothing, so the user can retry immediately, and the failure messages are untouched. The first tap ever compares mPhone with null, which is simply unequal and leads to the send question.

The memory lives in the fragment instance. If the screen is rebuilt as a new instance the record is gone, and the link falls back to offering a send as it does today. Main builds its MyselfFragment once and keeps it in a field, so coming back from the code screen normally finds the same object. Persisting the time would be more machinery than a one-minute convenience deserves, and elapsed time does not survive a reboot anyway.

A test should pin that a successful reset followed by a second request for the same number calls resetPassword only once and starts FindPassword twice with the same number. It should also cover a different number inside the minute, the same number at exactly 60000 ms, and a failed reset followed by a retry, all of which must reach the send question. One more case matters because all kinds share a field: showing the exit prompt after the code question must leave confirm exiting the app, and showing the code question after a cancelled exit prompt must not. The comments that describe the old boolean, at the top of the file and beside the field, have to change with it.

@@ -2,15 +2,17 @@
  * Login screen that reads a phone number and password, checks the number and signs in through the
  * shared SessionManager. On success it either finishes the host activity, when it was opened for
  * an inline sign-in, or opens MineBY. It also starts the password-reset flow, registration and the
- * bag screen. A single AlertDialog field and the isAlertType flag serve both the reset
- * confirmation and the exit prompt, so confirmListener acts on whichever one was shown last. Each
- * SessionManager request shows a new progress dialog, and the matching callback dismisses it.
+ * bag screen. A single AlertDialog field and mAlertKind serve the reset confirmation, the offer
+ * to enter a code that was sent a moment ago and the exit prompt, so confirmListener acts on
+ * whichever one was shown last. Each SessionManager request shows a new progress dialog, and the
+ * matching callback dismisses it.
  */
 package com.solmerio.mivemex.me;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,10 +58,34 @@
 
     private boolean ui_test = false;
     /**
-     * True while myAlert is the reset-code confirmation and false while it is the exit prompt;
-     * each path sets it right after showing its dialog.
-     */
-    private boolean isAlertType;
+     * The questions myAlert can ask: leave the app, send a reset code, or enter the code that was
+     * sent a moment ago.
+     */
+    private static final int ALERT_EXIT = 0;
+    private static final int ALERT_SEND_CODE = 1;
+    private static final int ALERT_ENTER_CODE = 2;
+
+    /**
+     * How long after a reset code was sent another request for the same number leads to the code
+     * screen instead of sending a new code.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+
+    /**
+     * The question myAlert asked last, one of the ALERT_ values; showAlert sets it right after
+     * showing the dialog.
+     */
+    private int mAlertKind = ALERT_EXIT;
+
+    /**
+     * The "+86 "-prefixed number the last reset code was sent to, null before the first one.
+     */
+    private String mCodePhone = null;
+
+    /**
+     * SystemClock.elapsedRealtime() when that code was reported as sent.
+     */
+    private long mCodeSentAt;
 
     private View mView;
 
@@ -134,19 +160,57 @@
     }
 
     public void findPwd() {
-        // validatePhone also stores the "+86 "-prefixed number in mPhone, which the message and
-        // the later reset request both use.
+        // validatePhone also stores the "+86 "-prefixed number in mPhone, which the messages, the
+        // later reset request and the code screen all use.
         if (validatePhone()) {
-
-            myAlert = new AlertDialog(getActivity(), 1);
-            myAlert.setCallBack(this);
-            myAlert.setMessage("\t\t发送验证码到以下号码：\n" + "\t\t\t\t\t\t" + mPhone);
-            myAlert.show();
-            // Marks the dialog so that confirming it sends a reset code instead of exiting the
-            // app.
-            isAlertType = true;
-
-        }
+            int waitSeconds = getCodeWaitSeconds();
+
+            if (waitSeconds > 0) {
+                showAlert("\t\t验证码已发送到以下号码：\n" + "\t\t\t\t\t\t" + mPhone
+                        + "\n\t\t" + waitSeconds + "秒后可重新发送，现在去输入验证码吗？",
+                        ALERT_ENTER_CODE);
+            } else {
+                showAlert("\t\t发送验证码到以下号码：\n" + "\t\t\t\t\t\t" + mPhone,
+                        ALERT_SEND_CODE);
+            }
+        }
+    }
+
+    /**
+     * Returns the seconds until a new code may be sent to mPhone, rounded up so that a running
+     * wait is never reported as 0. Returns 0 when the last code went to another number, when none
+     * was sent yet or when the wait is over.
+     */
+    private int getCodeWaitSeconds() {
+        if (!mPhone.equals(mCodePhone))
+            return 0;
+
+        long left = CODE_WAIT_MS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+        if (left <= 0)
+            return 0;
+
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows a new myAlert with the message and records its kind, which decides what
+     * confirmListener does.
+     */
+    private void showAlert(String message, int kind) {
+        myAlert = new AlertDialog(getActivity(), 1);
+        myAlert.setCallBack(this);
+        myAlert.setMessage(message);
+        myAlert.show();
+        mAlertKind = kind;
+    }
+
+    /**
+     * Opens the screen where the reset code for mPhone is entered.
+     */
+    private void openFindPassword() {
+        Intent intent = new Intent(getActivity(), FindPassword.class);
+        intent.putExtra(Constants.PHONE.name(), mPhone);
+        startActivity(intent);
     }
 
     private void doLogin() {
@@ -223,17 +287,26 @@
     @Override
     public void confirmListener() {
         LogUtils.e(getClass(), "confirmListener");
-        // True means the reset confirmation, which sends a code; false means the exit prompt,
-        // where confirming ends the whole process with System.exit(0).
-        if (isAlertType) {
-            myAlert.dismiss();
-
-            mProgressDlg = new ProgressDialog(getActivity());
-            mProgressDlg.show();
-
-            mSessionManager.resetPassword(mPhone, this);
-        } else {
-            System.exit(0);
+        switch (mAlertKind) {
+            case ALERT_SEND_CODE:
+                myAlert.dismiss();
+
+                mProgressDlg = new ProgressDialog(getActivity());
+                mProgressDlg.show();
+
+                mSessionManager.resetPassword(mPhone, this);
+                break;
+
+            case ALERT_ENTER_CODE:
+                // The code is already on its way, so no new request is made.
+                myAlert.dismiss();
+                openFindPassword();
+                break;
+
+            case ALERT_EXIT:
+                // Confirming the exit prompt ends the whole process.
+                System.exit(0);
+                break;
         }
     }
 
@@ -249,11 +322,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            myAlert = new AlertDialog(getActivity(), 1);
-            myAlert.setCallBack(this);
-            myAlert.setMessage("真的要残忍退出吗?");
-            myAlert.show();
-            isAlertType = false;
+            showAlert("真的要残忍退出吗?", ALERT_EXIT);
             return false;
         }
         return true;
@@ -306,10 +375,11 @@
         mProgressDlg.dismiss();
 
         if (err.ok()) {
-            Intent intent = new Intent(getActivity(), FindPassword.class);
-            // mPhone still holds the "+86 "-prefixed number that findPwd checked.
-            intent.putExtra(Constants.PHONE.name(), mPhone);
-            startActivity(intent);
+            // mPhone still holds the "+86 "-prefixed number that findPwd checked. Remembering it
+            // with the time lets findPwd offer the code screen again without a second code.
+            mCodePhone = mPhone;
+            mCodeSentAt = SystemClock.elapsedRealtime();
+            openFindPassword();
         } else {
             // With an empty errMsg a generic failure toast is shown; otherwise the server's
             // message is added to it.
